Creating a DjVu bookmark currently fails with an exception whenever its link does not name an existing page. External addresses, group headings with an empty link, named links such as "page3", and stale numbers beyond the last page all hit this, so one such entry can cost the reader the rest of the document's outline. A bookmark like that should still be created with its title, link and children, and simply have no target page. Links that do name an existing page, as "3" or "#3", must keep resolving to the same page as today.

The constructor stores its arguments and then calls `resolve()`, which has only two ways to end: it sets `target` to a page, or it throws `BaseException`. So an object whose title, link and children are all perfectly usable cannot exist unless its link also happens to be a valid page number. The link is data from the document, and a bookmark link is free to be something other than a page number, so this treats ordinary input as a fatal condition.

There are two throwing branches. The first fires when the text parses as a number but the index falls outside `document.getPages2()`. The second fires when neither the plain form nor the "#" form parses, which covers an external address, a named link and, assuming `tryParseInt` rejects an empty string, a heading that only groups its children. In each case the failure happens during construction, so the caller gets no bookmark at all.

The cost goes beyond the single entry. `DjvuBookmarkList` gathers `DjvuBookmark` items into an array, and an exception while those items are being built probably stops the whole list from being completed. Children are also passed in ready-made, so a bad link deep in the tree probably surfaces before its parent is even created. I still have to check whether any caller catches `BaseException` to skip bad entries; such a catch would still compile, since the constructor declares nothing, but those entries would now be kept.

Take a document with five pages. For "#3" the present lines parse 3, decrement it to 2, pass the range check and choose `pages[2]`. For "#9" they get 8, which is not below 5, and throw the out-of-range message. For "page3" both parses should fail and the unknown-format message is thrown. With the new lines "#3" gives 3, which is at least 1 and at most 5, so `pages[3 - 1]` is the same page. "#9" fails the upper comparison and "page3" yields 0, so in both cases construction finishes and `target` stays null.

I considered keeping the out-of-range exception and relaxing only the unknown-format one, on the grounds that a wrong page number is a real defect in the document. But the effect on the reader is identical: a stale number in one entry would still take down entries that are fine. Clamping to the last page is worse, because it sends the reader somewhere the link never named. Catching the exception around `resolve()` in the constructor would also work, but it would swallow any `BaseException` raised while `getPages2()` runs, and that could be a genuine problem with the document. Having no target is the honest answer, and null already is the field's value before anything is set.

To keep the two questions apart, I split out the parsing into `parsePageNumber`, which answers what number the link names, while `resolve()` decides whether the document has that page. The helper returns 0 when the link is not a page number. That is safe as a marker because numbering starts at 1, so "#0" and a non-number deserve the same treatment anyway. The result flag is consulted before `buf[0]` is read, so nothing depends on what a failed parse leaves in the buffer.

The boundaries deserve care because the comparison changes from a zero-based index to a one-based number. With five pages, "5" must still reach `pages[4]` and "6" must reach nothing. Zero and negative numbers return early through the `pageNumber < 1` check. The pages are still requested only when the link holds a number, as now, so an external link does not cause the document to be asked for them. A null link goes to the same helper calls as before, so I am not changing how that behaves.

With both throws gone, the `BaseException` import has no use here and goes too. The comments need to follow: the constructor note says that a link to no existing page makes construction throw, which becomes false, and the `target` field should say that null is a legitimate state. Anything that reads the target elsewhere probably assumes it is set, so that is worth a look as well.

A test should construct bookmarks against a document of known length with "page3", an empty link, "#0" and a number one past the end, and assert that each construction succeeds and the string form still shows the title and link. It should also pin that "1", "#1" and the last page number resolve to the first and last pages, since an off-by-one there would be the easiest mistake to make.

@@ -4,7 +4,6 @@
 import com.belvovio.parser.internal.c.a.i.format.djvu.DjvuPage;
 import com.belvovio.parser.internal.c.a.i.t.djvu.DjvuMath;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
-import com.belvovio.parser.internal.core.common.Exceptions.BaseException;
 
 /**
  * A bookmark with an optional list of child bookmarks.
@@ -15,14 +14,15 @@
     private String url; // Bookmark link
     private DjvuBookmark[] children; // An array of child bookmarks
     private final DjvuBookmark parent;
-    private DjvuPage target; // Bookmark target
+    private DjvuPage target; // Bookmark target, or null if the link leads to no page of the document
     private final DjvuImage document;
 
     /**
      * @param document Specifies the document.
      * @param parent Specifies the parent item.
      * @param title Specifies the bookmark title.
-     * @param url Specifies the bookmark link.
+     * @param url Specifies the bookmark link. A link that names no existing page is allowed and
+     *            leaves the bookmark without a target.
      * @param children Specifies an array of child bookmarks.
      */
     public DjvuBookmark(DjvuImage document, DjvuBookmark parent, String title, String url, DjvuBookmark[] children) {
@@ -31,8 +31,8 @@
         this.title = title;
         this.url = url;
         this.children = children;
-        // Resolving in the constructor means a url that names no existing page makes construction
-        // throw BaseException.
+        // The url comes from the document and may name no existing page. The bookmark is still
+        // valid then, it only has no target.
         resolve();
     }
 
@@ -54,26 +54,29 @@
     }    
 
     private void resolve() {
-        int pageN = 0;
+        int pageNumber = parsePageNumber(url);
+        if (pageNumber < 1) {
+            // External addresses, empty links, names such as "page3" and "#0" lead to no page.
+            return;
+        }
+
+        // Page numbers are 1-based. For example, "#3" targets pages[2]. A number above the page
+        // count is a stale link and sets no target.
+        DjvuPage[] pages = document.getPages2();
+        if (pageNumber <= pages.length) {
+            setTarget(pages[pageNumber - 1]);
+        }
+    }
+
+    /**
+     * Returns the 1-based page number that the link names, or 0 if the link is not a page number.
+     */
+    private static int parsePageNumber(String link) {
         int[] buf = new int[1];
         // This accepts a plain number such as "3" or a hash form such as "#3". The "#" form is
         // tried only when the plain parse fails.
-        boolean result = DjvuMath.tryParseInt(url, buf) || StringHelper.startsWithCurrent(url, "#") && DjvuMath.tryParseInt(StringHelper.substringFrom(url, 1), buf);
-        pageN = buf[0];
-
-        if (result) {
-            // Page numbers are 1-based. For example, "#3" targets pages[2], and "#0" or a number
-            // above the page count throws.
-            pageN--;
-            DjvuPage[] pages = document.getPages2();
-            if (pageN < 0 || pageN >= pages.length) {
-                throw new BaseException(StringHelper.concatAll("Navigation URL is out of range: ", url));
-            }
-            setTarget(pages[pageN]);
-        } else {
-            // Any other form, such as "page3", is rejected.
-            throw new BaseException(StringHelper.concatAll("Navigation URL in unknown format: ", url));
-        }
+        boolean result = DjvuMath.tryParseInt(link, buf) || StringHelper.startsWithCurrent(link, "#") && DjvuMath.tryParseInt(StringHelper.substringFrom(link, 1), buf);
+        return result ? buf[0] : 0;
     }
 
 }
